The hobby data gives each category's full list and a select flag on every entry, but no way to work with the selection itself. A screen that wants the user's picks in food or travel has to filter the list by hand, and one that reopens with earlier picks has to match and flag entries itself, six times over. Let each category hand back its selected entries as an ArrayList, which the profile entities use, and let it take a previously chosen list and show exactly those entries, matched by id, as selected. Existing getters and setters must behave as now.

The bean today is a holder for six lists. Each getter, such as getFood or getTravel, returns the stored reference and nothing more, and the class comment says that the reference is null for a category that was never set. The select flag lives one level down, on each Dio. So the data needed to answer "what did the user pick in food" is present, but the bean never answers that question.

That leaves the work to whoever holds the bean. To collect the picks, a caller fetches a list, checks it for null, loops, tests the flag and copies. To show earlier picks, it loops over two lists and compares entries. With six categories each loop is either written six times or hidden in some helper away from the data. These are rules about the hobby data, so I want them next to the lists.

The other side of the exchange matters for the types. MyMainEntity has a setBookCartoon that takes an ArrayList of Dio, and UserInfoEditEntity has a getTravels that returns one. A user's own hobbies therefore travel as one ArrayList per category, made of the same Dio class. If I return plain List, a caller has to cast or copy before passing the result on. Returning ArrayList lets it go straight in, and accepting List for the chosen entries takes an ArrayList just as well.

I considered a single method that gathers the selected entries of all six categories into one list. It would be shorter, but it loses the category, and the profile side keeps categories apart. Dio does have a type field that might encode the category, but nothing I am working from says what its values mean, so I would not rebuild the grouping from it. One pair of methods per category follows the shape the bean already has.

For the restoring half, the question is how to recognise an entry. The chosen list probably comes from a different response than the full list, so its Dio objects are different instances, and I do not want to rely on object equality between them. The id is the natural key. Names are display text and could be reworded. Comparing within one category also means I need no assumption that an id is unique across all six. That catalogue and profile entries share the same ids is my inference and should be checked against real data.

Restoring has to replace the selection, not add to it. If it only switched flags on, a bean that is reused after the user cancels would keep stale picks. So every entry in the category gets its flag set to whether its id is among the chosen ones. The flags on the chosen entries themselves are deliberately ignored: being in that list is what makes an entry chosen, and entries from a profile may well arrive with the flag false.

Take food with ids 1, 2 and 3, where only 3 is flagged, and a chosen list holding a separate Dio with id 2. Under the present lines getFood returns all three entries, 3 is still the flagged one, and the caller has to sort it out. Under the new lines restoreSelectedFood sets the flags to false, true, false, and selectedFood then returns a list with just the entry whose id is 2, taken from the food list and not from the chosen one.

The unset category needs a decision. getMovie keeps returning null when movie was never set, since callers may test for that. selectedMovie returns an empty list in that case, because "nothing selected" is a truthful answer and needs no special handling. Restoring into an unset category does nothing, as there is no entry to flag. A null chosen list is treated like an empty one and clears the category, which suits a user who has never picked anything there.

A chosen id that the category does not contain is ignored. The alternative would be to append the foreign entry to the category, but that would alter the list the getter hands out, and restoring a selection should not change which hobbies are on offer. A caller that cares about dropped picks can compare the size of the selected list with what it passed in. Repeated ids in the chosen list are harmless, because the ids go into a set.

Collecting the ids first also takes care of aliasing. If someone passes the category's own list as the chosen one, all its ids are gathered before any flag is written, so everything ends up selected. Passing the result of selectedMusic back into restoreSelectedMusic leaves the flags as they were when ids are distinct within the category. The set makes the work proportional to the two lengths added together, though with hobby lists that is a side benefit more than a reason.

The selected list is a new ArrayList, but its elements are the same Dio objects as in the category. Adding to or removing from it does not touch the category, while calling setSelect on an element does. It is also a snapshot, so a later tap on an entry is reflected only in the next call. The class comment should say that the list is new and the entries are shared, since it currently describes only the plain getters. The comment on the select field also has to mention the second route by which the flag changes.

On naming, I avoid a get prefix for the new methods. Some JSON libraries write out whatever getters they find, and a derived list called getSelectedFood could then slip into an outgoing payload. The name selectedFood reads well and stays out of that convention. No instance field is added either, so the state of the bean is what it was. The two loops sit in private static helpers, which keeps the twelve public methods to a single line each.

One consequence needs attention: DataBean is Serializable, and without an explicit serialVersionUID the default one is computed partly from the non-private methods. Adding public methods therefore shifts it. For passing a bean between screens of the same installed build that is harmless. If some code writes these beans to disk and reads them back after an update, the old stream would be rejected. I think such use is unlikely, but it has to be checked before release. There is still no limit on how many entries may be selected, and I leave that to the screens.

Tests should pin the food example above, including that the returned entry is the category's own instance. They should also cover a category that was never set, a null chosen list clearing existing flags, an unknown id leaving the list's contents alone, and a chosen entry whose own flag is false still being selected. One test should set the same id in two categories and restore only one, to prove that they stay separate. Since the six pairs are near copies, each should be exercised once, because a method wired to the wrong field is the likeliest slip.

@@ -8,12 +8,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveAllEntity extends BaseEntity<LoveAllEntity.DataBean> {
 
     /**
      * Each list getter returns the stored reference, which is null for any category never set.
+     * The selected methods return a new list instead, empty for such a category, whose entries are
+     * the same Dio objects the category holds.
      */
     public  static class DataBean implements Serializable {
         private List<Dio> bookCartoon;
@@ -27,24 +32,103 @@
             return bookCartoon;
         }
 
+        public ArrayList<Dio> selectedBookCartoon() {
+            return selectedIn(bookCartoon);
+        }
+
+        public void restoreSelectedBookCartoon(List<Dio> chosen) {
+            restoreSelection(bookCartoon, chosen);
+        }
+
         public List<Dio> getExercise() {
             return exercise;
         }
 
+        public ArrayList<Dio> selectedExercise() {
+            return selectedIn(exercise);
+        }
+
+        public void restoreSelectedExercise(List<Dio> chosen) {
+            restoreSelection(exercise, chosen);
+        }
+
         public List<Dio> getFood() {
             return food;
         }
 
+        public ArrayList<Dio> selectedFood() {
+            return selectedIn(food);
+        }
+
+        public void restoreSelectedFood(List<Dio> chosen) {
+            restoreSelection(food, chosen);
+        }
+
         public List<Dio> getMovie() {
             return movie;
         }
 
+        public ArrayList<Dio> selectedMovie() {
+            return selectedIn(movie);
+        }
+
+        public void restoreSelectedMovie(List<Dio> chosen) {
+            restoreSelection(movie, chosen);
+        }
+
         public List<Dio> getMusic() {
             return music;
         }
 
+        public ArrayList<Dio> selectedMusic() {
+            return selectedIn(music);
+        }
+
+        public void restoreSelectedMusic(List<Dio> chosen) {
+            restoreSelection(music, chosen);
+        }
+
         public List<Dio> getTravel() {
             return travel;
+        }
+
+        public ArrayList<Dio> selectedTravel() {
+            return selectedIn(travel);
+        }
+
+        public void restoreSelectedTravel(List<Dio> chosen) {
+            restoreSelection(travel, chosen);
+        }
+
+        private static ArrayList<Dio> selectedIn(List<Dio> category) {
+            ArrayList<Dio> selected = new ArrayList<>();
+            if (category != null) {
+                for (Dio hobby : category) {
+                    if (hobby.isSelect()) {
+                        selected.add(hobby);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects exactly the category entries whose id occurs in chosen and deselects the rest.
+         * The select flags inside chosen are ignored, and so are ids the category does not hold.
+         */
+        private static void restoreSelection(List<Dio> category, List<Dio> chosen) {
+            if (category == null) {
+                return;
+            }
+            Set<Integer> chosenIds = new HashSet<>();
+            if (chosen != null) {
+                for (Dio hobby : chosen) {
+                    chosenIds.add(hobby.getId());
+                }
+            }
+            for (Dio hobby : category) {
+                hobby.setSelect(chosenIds.contains(hobby.getId()));
+            }
         }
 
         public void setBookCartoon(List<Dio> bookCartoon) {
@@ -75,8 +159,8 @@
             private String hobbyName;
             private int id;
             /**
-             * Mutable selection state changed through setSelect; nothing here limits how many
-             * entries in a list are selected.
+             * Mutable selection state changed through setSelect, either directly or by the restore
+             * methods of DataBean; nothing here limits how many entries in a list are selected.
              */
             private boolean select;
 
